A local project can only be made as a brand-new project. Every construction uses up a fresh id from the stored counter, so a project that already exists on the device cannot be rebuilt from its saved values: it would get a new id and point at files that do not exist. The counter also knows nothing about ids already on disk. It should be possible to rebuild an existing project with its own id and times, and to recognise a project file name and read its id back. Projects created afterwards must never reuse an id that is already taken.

Right now the only constructor takes a title, a length and a thumbnail path. It calls nextLocalProjectId, which reads the long under "com.ds.xedit.project.id", adds one, commits the new value and returns it. The creation time and the latest change time are both set to System.currentTimeMillis(). This fits the one use I know of, where the project list fragment builds a fresh project with a length of 0 and a null thumbnail. It does not fit any situation where the project is already on the device. Examples are rebuilding the list at start-up, or reading back a project whose "<id>.xeproj" file sits under project/local/. For those there is no way to keep the id, the creation time or the change time the project already has.

The consequence is concrete. Say the counter holds 4 and project 9 exists on disk. Building an object for it through the current constructor gives id 5. getProjConfigFilePath then returns the local project directory followed by "5.xeproj", and getProjConfigFileTempPath returns the autosave directory followed by the same name. Neither is the file of project 9. The creation time becomes "now" as well, and the counter moves on to 5 for nothing. So the class cannot describe an existing project, even though its own comments say it describes a project stored on the device.

There is a second, quieter problem. The counter only grows through nextLocalProjectId, and clearLocalProjectId can set it back to 0. Nothing ties the counter to ids that are actually in use. If a project with id 9 comes back while the counter is lower, the next new project would sooner or later receive 9 as well. Both objects would then write the same two files.

I want a second public constructor that takes the id, title, length, thumbnail path, creation time and latest change time as they were saved. It draws no new id. The old three-argument constructor stays exactly as it is, so the existing call still resolves to it and behaves as before. The new constructor has six parameters, so the overloads cannot be confused.

I considered chaining the old constructor into the new one by passing nextLocalProjectId() as the first argument. I decided against it. The new constructor has to raise the counter to the restored id, and doing that for a freshly drawn id would add a second SharedPreferences read to every creation for no gain. It would also push the new constructor's clamping of the change time onto the old path, where it is not needed. Keeping the two bodies separate leaves the creation path byte for byte the same.

To keep ids unique, the new constructor calls a new private static method, reserveLocalProjectId. It reads the stored counter and commits the given id only when the stored value is lower. It is static synchronized like nextLocalProjectId, so both lock on the class and a restore cannot interleave with a creation. Without that lock, a creation could read 4 while a restore of 9 is committing, and then write 5 back over the 9. With a stored 4, reserving 9 stores 9 and the next new project gets 10. Reserving 3 leaves the 4 alone, and the next new project still gets 5. After clearLocalProjectId stores 0, restoring project 7 stores 7 again, so the counter recovers on its own when any project comes back.

The new constructor rejects an id of zero or below with an IllegalArgumentException. The counter starts at 0 and the first id handed out is 1, so such an id can only come from broken data. Letting it through would create a "0.xeproj" or "-1.xeproj" path that no real project has. This is a new exception, but only on the new constructor, so no existing caller can hit it.

For the other values I follow the rules the class already applies. setProjectContentLength and setProjTempDuration store a negative value as 0, so the restored length goes through Math.max(0, ...) as well. The current constructor always has the change time equal to the creation time, and updateChangeTime can only move it forward. A saved change time earlier than the saved creation time is therefore inconsistent, and I store the creation time in that case. The creation time itself is taken as given, since the class never changes it after construction. The autosave fields are not parameters. They start at zero or null as the field comment says, and the existing setProjTemp* setters remain the way to fill them. That keeps saved and autosave values apart, as the class promises.

Rebuilding a project also needs its id, and the natural source is the file name. getProjConfigFilePath appends the id as a plain number followed by ".xeproj". I add a public static parseLocalProjectId that does the reverse. It accepts a bare name or a path and keeps only the part after the last '/'. It requires the ".xeproj" ending and then requires a non-empty run of decimal digits that does not start with '0'. It returns -1 for anything else. "12.xeproj" gives 12, and ".../project/local/12.xeproj" gives 12 as well. "12.xeproj.bak", "-3.xeproj", "+3.xeproj", "0.xeproj" and "007.xeproj" all give -1. The leading-zero rule matters because project 7 is always written as "7.xeproj", so "007.xeproj" is not its file even though Long.parseLong would read it as 7. A run of digits too long for a long makes parseLong throw, and I catch that and return -1. Every id this method returns is therefore one that getProjConfigFilePath could have produced, and one the new constructor accepts.

So that the builder and the parser cannot drift apart, I move the ".xeproj" ending into a private constant. Both path getters and the parser use it. The two getters still return exactly the same strings as before, which matters because saved data depends on those names.

Several comments become false and need mending. The file header says the constructor draws a new id and that both paths come from it. The class comment says the id comes from the counter. The projectId field comment should say that a restored project keeps its saved id. I also add a sentence to clearLocalProjectId explaining that a project restored afterwards raises the counter again. The example in the comment on nextLocalProjectId stays true, because that method does not change.

Tests should pin down the following. The three-argument constructor still advances the counter by one and sets the change time equal to the creation time. Restoring id 9 with a stored 4 leaves 9 stored and the next new project gets 10, while restoring 3 leaves 4. Restoring 0 or -2 throws. A negative length becomes 0, and a change time before the creation time becomes the creation time. Both paths of a restored project end in "9.xeproj". The parser gives the results listed above, including -1 for null and for a bare ".xeproj". Feeding the file name part of getProjConfigFilePath back into parseLocalProjectId returns the project's own id.

@@ -1,7 +1,9 @@
 /*
- * Describes one project stored on the device and hands it to the editor through XEditIProject. The
- * constructor draws a new id from a counter kept in SharedPreferences, and both file paths are
- * built from that id. Saved values change only through the setters and updateChangeTime, and the
+ * Describes one project stored on the device and hands it to the editor through XEditIProject. A
+ * new project draws a new id from a counter kept in SharedPreferences; a project rebuilt from its
+ * saved values keeps its own id and only raises that counter, so ids are never handed out twice.
+ * Both file paths are built from the id, and the id can be read back from a project file name.
+ * Saved values change only through the setters and updateChangeTime, and the
  * autosave values change only through the setProjTemp* methods, so the two sets never overwrite
  * each other.
  */
@@ -14,17 +16,20 @@
 import com.ds.xedit.utils.XEditProtocolManager;
 
 /**
- * A project kept on the device. Its id comes from a counter in the SharedPreferences
- * "com.ds.xedit.project" (key "com.ds.xedit.project.id"); its file is "<id>.xeproj" under
- * project/local/ and its autosave copy the same name under autosave/local/. Saved values (length
- * in frames, thumbnail, change time) and the autosave's temp values are kept apart.
+ * A project kept on the device. A new project's id comes from a counter in the SharedPreferences
+ * "com.ds.xedit.project" (key "com.ds.xedit.project.id"); a rebuilt project brings its id along
+ * and the counter is raised to at least that id. Its file is "<id>.xeproj" under project/local/
+ * and its autosave copy the same name under autosave/local/. Saved values (length in frames,
+ * thumbnail, change time) and the autosave's temp values are kept apart.
  */
 public class XEditLocalProject implements XEditIProject {
     private static final String PREFS = "com.ds.xedit.project";
     private static final String KEY_ID = "com.ds.xedit.project.id";
-
-    /**
-     * Fixed when the object is built; both .xeproj paths depend on it.
+    private static final String XEPROJ_SUFFIX = ".xeproj";
+
+    /**
+     * Fixed when the object is built, either drawn from the counter or taken from the saved
+     * project; both .xeproj paths depend on it.
      */
     private long projectId;
     private String title;
@@ -55,6 +60,30 @@
         this.latestChangeTime = createTime;
     }
 
+    /**
+     * Rebuilds a project that already exists on the device, for example one read back from its
+     * .xeproj file, without using up a new id. The stored counter is raised to at least projectId
+     * so that projects created later never get the same id and never point at the same files. Like
+     * the setters, a negative length is stored as 0, and a change time earlier than the creation
+     * time is stored as the creation time. The autosave values start at zero or null. It needs
+     * XEditProtocolManager to already hold a protocol that returns an application.
+     *
+     * @throws IllegalArgumentException if projectId is not positive, since ids start at 1
+     */
+    public XEditLocalProject(long projectId, String title, long contentLength, String thumbPath,
+                             long createTime, long latestChangeTime) {
+        if (projectId <= 0) {
+            throw new IllegalArgumentException("projectId must be positive: " + projectId);
+        }
+        reserveLocalProjectId(projectId);
+        this.projectId = projectId;
+        this.title = title;
+        this.contentLength = Math.max(0, contentLength);
+        this.thumbPath = thumbPath;
+        this.createTime = createTime;
+        this.latestChangeTime = Math.max(createTime, latestChangeTime);
+    }
+
     private static SharedPreferences prefs() {
         return XEditProtocolManager.getInstance().getProtocol().getApplication().getSharedPreferences(PREFS, 0);
     }
@@ -72,7 +101,21 @@
     }
 
     /**
-     * Starts the id counter again; called when all local project data is wiped.
+     * Makes sure the counter is not below an id that is already in use, so nextLocalProjectId
+     * cannot hand it out again. For example, with a stored 4, reserving 9 stores 9 and the next
+     * new project gets 10; reserving 3 leaves the 4 as it is. Synchronized on the class like
+     * nextLocalProjectId, so a restore and a creation cannot interleave.
+     */
+    private static synchronized void reserveLocalProjectId(long id) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getLong(KEY_ID, 0L) < id) {
+            prefs.edit().putLong(KEY_ID, id).commit();
+        }
+    }
+
+    /**
+     * Starts the id counter again; called when all local project data is wiped. A project rebuilt
+     * afterwards raises the counter again to its own id.
      */
     public static void clearLocalProjectId() {
         // Storing 0 makes the next nextLocalProjectId call return 1 again.
@@ -124,12 +167,45 @@
     @Override
     public String getProjConfigFilePath() {
         // The id is appended as a number, so id 7 gives the directory followed by "7.xeproj".
-        return XEditPathConstants.getLocalProjectXeprojDir() + projectId + ".xeproj";
+        return XEditPathConstants.getLocalProjectXeprojDir() + projectId + XEPROJ_SUFFIX;
     }
 
     @Override
     public String getProjConfigFileTempPath() {
-        return XEditPathConstants.getProjAutosaveLocalDir() + projectId + ".xeproj";
+        return XEditPathConstants.getProjAutosaveLocalDir() + projectId + XEPROJ_SUFFIX;
+    }
+
+    /**
+     * Reads the id back from the name of a local project file, the reverse of
+     * getProjConfigFilePath and getProjConfigFileTempPath: "7.xeproj" gives 7. A path may be
+     * passed; only the part after the last '/' is used. Returns -1 for null, for names with
+     * another ending, and for names that are not a positive id written without leading zeros,
+     * so "007.xeproj", "0.xeproj" and "-3.xeproj" all give -1.
+     */
+    public static long parseLocalProjectId(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (!name.endsWith(XEPROJ_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - XEPROJ_SUFFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in a long.
+            return -1;
+        }
     }
 
     @Override
